The date range dialog trusts whatever starting dates it is given. A string that is not three dash-separated parts becomes year 0, month -1, day 0; a non-numeric part crashes the dialog as it opens; and impossible days, reversed ranges and dates outside the calendar's own limits go straight to the calendar. Opening should always show a real selection. If either date is unusable, or the whole range is outside the limits, select today, as for missing dates. Put reversed ends in order and bring a range that is partly outside back to the limits. Valid ranges must open as they do now.

I start with what onCreate does with the two strings. If both are non-empty it splits each on a dash and, when there are exactly three parts, reads them as year, month and day. Whatever comes out goes into two DayTimeEntity values with the month lowered by one, and those go to calendarView.b together with two Calendar objects. If either string is empty, today is used for both ends and the last argument is true instead of false.

The weakness is that "non-empty" is the only test. The six integers start at 0, and a string with the wrong number of parts leaves its three there. Nothing afterwards asks whether the numbers form a date, so the zeros travel on as if someone had chosen them. A part that is not a number is worse: Integer.parseInt throws NumberFormatException out of onCreate, and the dialog does not open at all.

A concrete case: start "2023-3" and end "2023-03-15". Under the present lines the start splits into two parts, so it becomes a DayTimeEntity of 0, -1, 0, while the end becomes 2023, 2, 15. The calendar is asked to select from a day that does not exist. What it does with that is inside the library and I have not checked it, but no answer can be a sensible one. With the new lines the start gives no day, the range is rejected as a whole, and today is selected for both ends.

The two Calendar objects matter as well. The first is set to 1 October 2020 and the second stays at the current time, and they appear to be the limits of what the calendar offers. The strings are never compared with them. With start "2020-09-15" and end "2020-10-20" the present code passes 2020, 8, 15 and 2020, 9, 20, so the selection begins before the calendar does. Under the new lines the start moves to the first limit, giving 2020, 9, 1, and the end stays at 2020, 9, 20.

I want one place that decides whether there is a usable range, so I put that into resolveSelection, which returns the first and last day or null. Null leads to the branch that already selects today. That keeps a single fallback: a missing string and an unusable string end the same way, including the true passed as the last argument. I do not know exactly what that flag does in the library, but a rejected range should look the same as no range, so sharing the branch is the safe choice.

The smaller alternative is to keep the six integers and add checks around them. It would stop the zeros, but the duplicated start and end code would grow, and I would still need month lengths and leap years to reject something like "2023-02-31", which now goes through as 2023, 1, 31. A Calendar that is not lenient already knows those rules, and the class uses Calendar anyway. Working with Calendar values also lets me compare the ends with the limits directly.

In parseDay the check only happens when the Calendar computes its time, so I call getTimeInMillis on purpose, inside the try. Setting the fields alone would accept anything. NumberFormatException is a subclass of IllegalArgumentException, which is also what a non-lenient Calendar throws for a bad field, so one catch covers both a part that is not a number and a day that does not exist. I keep the same split on a dash and the same parseInt, so "2023-3-5" without leading zeros is still accepted.

Comparing days needs care. The first limit is created from the current time and only its date is set, so it carries the present hour, while a parsed day has midnight. A plain before test would put "2020-10-01" ahead of a limit that is the very same day. For a range that is only that day, this would wrongly count as completely outside. So compareDays looks at the year and then the day of the year and ignores the time.

The order of the steps also matters. I swap reversed ends first, because the outside test assumes that the earlier day comes first. With "2023-03-20" and "2023-03-05" the present code passes the twentieth as the start and the fifth as the end; the new code passes them the other way round. Swapping seems right to me rather than falling back, since both days are real and the intended range is clear.

For ranges outside the limits I separate two cases. If part of the range is inside, I keep that part. If nothing is inside, moving both ends to the nearest limit would select one single day that nobody asked for, for instance 1 October 2020 for a range in 2019. Today is the fallback the dialog already has, so I use it there too. A range that lies wholly in the future also ends up on today by that rule.

One consequence a caller could notice with proper dates is at the upper limit: an end later than today is brought back to today when the dialog opens. Since the second Calendar handed to calendarView.b is the current time, a later day is probably not selectable anyway, but it is worth trying on a device. For a range of real days in the right order and inside the limits, the same year, lowered month and day, and the same false, reach the calendar as now.

Callers do not have to change. The screens that build this dialog pass their start and end time strings and a style to the constructor, and its signature stays as it is. I also leave the startDate and endDate fields holding what was passed in, because they are public and rewriting them could surprise a reader elsewhere. Only what is handed to the calendar is corrected.

I rename the two local Calendars to firstDay and lastDay. Today they share their names with the string fields, which is merely awkward while they are only passed along. Once the limits and the strings take part in the same decision, the shared names invite a real mistake. The constructor comment also has to change, because it mentions today only for null or empty strings.

A test should pin the values that reach calendarView.b. I would cover a normal range inside the limits, a string with two parts, a part made of letters, 31 February, reversed ends, a range across each limit, and a range entirely before the first one. The case most worth having is start and end both "2020-10-01", which must stay selected at any hour. Leap days deserve one too: "2024-02-29" is kept and "2023-02-29" gives today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a date-range calendar with a starting selection. The constructor only
  * stores the two date strings and the crossMonth flag. onCreate builds the window, parses the
- * strings into DayTimeEntity values and passes them, with two Calendar bounds, to calendarView.b.
+ * strings, fits the range between two Calendar bounds and passes range and bounds to
+ * calendarView.b. When the strings give no usable range, today is selected instead.
  * It then registers confirmCallback, a PickerHolder bound to this dialog, on the calendar view.
  */
 package app.ui.dialog;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * startDate and endDate may be null or empty. In that case onCreate selects today as both ends
-     * instead.
+     * startDate and endDate are year-month-day strings and may be null or empty. onCreate selects
+     * today as both ends when either one is missing or is not a real date, or when the whole range
+     * lies outside the calendar's bounds. Ends in the wrong order are swapped, and a range that is
+     * partly outside is cut at the bounds.
      */
     public DatePickerDialog(Context context,
                             String startDate,
@@ -67,50 +70,26 @@
         getWindow().setAttributes(windowAttributes);
 
         calendarView = findViewById(R.id.calendar_select_view);
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        Calendar firstDay = Calendar.getInstance();
+        Calendar lastDay = Calendar.getInstance();
 
         calendarView.setNitCrossMonth(this.crossMonth);
 
         if (!TextUtils.isEmpty(null)) {
             throw null;
         }
-        // This local Calendar shadows the startDate field and becomes the first Calendar argument
+        // This Calendar is the earlier bound and becomes the first Calendar argument
         // of calendarView.b. Calendar months count from zero, so the 9 here is the tenth month.
         // The second Calendar stays at the current time.
-        startDate.set(2020, 9, 1);
-        // The strings are parsed only when both are non-empty. If either is missing, the else
-        // branch selects today.
-        if (!TextUtils.isEmpty(this.startDate) && !TextUtils.isEmpty(this.endDate)) {
-
-            final String start = this.startDate;
-            final String end = this.endDate;
-
-            int sYear = 0, sMonth = 0, sDay = 0;
-            int eYear = 0, eMonth = 0, eDay = 0;
-
-            // dates are expected as year-month-day
-            if (start.split("-").length == 3) {
-                sYear = Integer.parseInt(start.split("-")[0]);
-                sMonth = Integer.parseInt(start.split("-")[1]);
-                sDay = Integer.parseInt(start.split("-")[2]);
-            }
-
-            // A string that doesn't split into exactly three parts leaves its year, month and day
-            // at 0. A part that is not a number throws NumberFormatException.
-            if (end.split("-").length == 3) {
-                eYear = Integer.parseInt(end.split("-")[0]);
-                eMonth = Integer.parseInt(end.split("-")[1]);
-                eDay = Integer.parseInt(end.split("-")[2]);
-            }
-
-            // As in the today branch, months are passed one lower than written: a month part of 3
-            // becomes 2, and an unparsed month of 0 becomes -1.
-            final DayTimeEntity sStartTime = new DayTimeEntity(sYear, sMonth - 1, sDay, -1, -1);
-            final DayTimeEntity sEndTime = new DayTimeEntity(eYear, eMonth - 1, eDay, -1, -1);
-
-            calendarView.b(startDate,
-                                           endDate,
+        firstDay.set(2020, 9, 1);
+        // Null means that the strings give no usable range. The else branch then selects today.
+        final Calendar[] selection = resolveSelection(firstDay, lastDay);
+        if (selection != null) {
+            final DayTimeEntity sStartTime = toDayTime(selection[0]);
+            final DayTimeEntity sEndTime = toDayTime(selection[1]);
+
+            calendarView.b(firstDay,
+                                           lastDay,
                                            sStartTime,
                                            sEndTime,
                                            false);
@@ -122,8 +101,8 @@
             int month = Integer.parseInt(AppUtils.getCurrentMonth());
             int day = Integer.parseInt(AppUtils.getCurrentDay());
             final DayTimeEntity sTime = new DayTimeEntity(year, month - 1, day, -1, -1);
-            calendarView.b(startDate,
-                                           endDate,
+            calendarView.b(firstDay,
+                                           lastDay,
                                            sTime,
                                            sTime,
                                            true);
@@ -132,6 +111,37 @@
         // confirmCallback is a field initialised when the dialog is constructed, so it is already
         // set when onCreate registers it.
         calendarView.setConfirmCallback(confirmCallback);
+    }
+
+    /**
+     * Works out the starting range from the two date strings. Returns its first and last day, or
+     * null when either string is missing or not a date, or when the whole range is out of bounds.
+     */
+    private Calendar[] resolveSelection(Calendar firstDay, Calendar lastDay) {
+        if (TextUtils.isEmpty(this.startDate) || TextUtils.isEmpty(this.endDate)) {
+            return null;
+        }
+        Calendar from = parseDay(this.startDate);
+        Calendar to = parseDay(this.endDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        // The bounds checks below rely on from being the earlier day.
+        if (compareDays(from, to) > 0) {
+            final Calendar later = from;
+            from = to;
+            to = later;
+        }
+        if (compareDays(to, firstDay) < 0 || compareDays(from, lastDay) > 0) {
+            return null;
+        }
+        if (compareDays(from, firstDay) < 0) {
+            from = firstDay;
+        }
+        if (compareDays(to, lastDay) > 0) {
+            to = lastDay;
+        }
+        return new Calendar[]{from, to};
     }
 
     /**
@@ -141,6 +151,47 @@
         // Nothing in this class calls the stored listener. confirmCallback holds this dialog,
         // which makes the listener reachable from it.
         this.listener = listener;
+    }
+
+    /**
+     * Reads a year-month-day string. Returns null when it is not a day that exists.
+     */
+    private static Calendar parseDay(String text) {
+        final String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        try {
+            day.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // The fields are only checked when the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Compares two days and ignores the time of day, which the bounds carry and parsed days don't.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        final int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static DayTimeEntity toDayTime(Calendar day) {
+        // The month stays zero-based, as in the today branch of onCreate.
+        return new DayTimeEntity(day.get(Calendar.YEAR),
+                                 day.get(Calendar.MONTH),
+                                 day.get(Calendar.DAY_OF_MONTH),
+                                 -1,
+                                 -1);
     }
 
     /**
